On tablets, the player detail pager does not keep its pages apart. Every page requests the player the screen was opened with, and the answer goes into the columns of whichever page was built last, which may not be the page that asked.

Each tablet page should load its own player from the shared list and show the result in its own columns. An empty response must leave a page's columns untouched instead of filling them with an earlier player. Single-player mode keeps its current address. If the shared list has no entry for a page, on phone or tablet, the fragment's own ids should be used.

The tablet side of this pager has two faults that hide each other. The first is in getUrl. The branch that looks up the entry of Data.listDetailPlayer at the requested index is entered only when the fragment is not in single-player mode and is either not added or not on a tablet. An attached tablet therefore always takes the other branch, which ignores the index and fills the address with the fragment's own playerId and teamId.

The second fault is in how the columns are held. The fields heatmapAdapter, gridAdapter and listAdapter, together with heatmapView, gridView and statsListView, exist once per fragment. Each tablet call to getView overwrites all six. When a response arrives, onRefreshTaskSuccess fills whatever those fields refer to at that moment, although it receives an index that says which page the response belongs to.

A concrete case makes this plain. Take three players with keys p7, p8 and p9, a teamId of t1, the fragment opened on p8, and an address template like stats/{TEAM_ID}/{PLAYER_ID}. On a tablet the present code returns stats/t1/p8 for indexes 0, 1 and 2 alike. If the pager builds page 1 and then its neighbours 0 and 2, which is how a pager normally prepares pages, the fields end up pointing at page 2. The answer for page 1 is written into the columns of page 2, and the page on display stays empty. The same success handler also stores the loaded player at the page's index in the shared list, so visiting page 0 replaces the entry for p7 with p8.

With the new lines, the same three indexes give stats/t1/p7, stats/t1/p8 and stats/t1/p9. A response for index 1 is written into entry 1 of pageColumns, whatever order the pages were built in. Both halves have to change together: correct addresses alone would still deliver p7 into some other page's columns, and separate columns alone would show p8 under every tab.

For the columns I want one small object per page that holds the three views and their three adapters. The file already keeps pageViews and statsAdapters as lists indexed by page, so a third parallel list follows the same convention. I prefer one list of PageColumns to three more adapter lists, because the views and adapters of a page are always used together. I could instead look the views up again in the page when a response arrives and cast whatever adapter they carry, but that relies on casts and on getView having already attached the adapters to that page's views.

PageColumns is an inner class, so its adapters are created with getActivity() and the same arguments as today. I build the list in onViewCreated, after the page views are ready and before super.onViewCreated runs, because getView reads by index. It is cleared first, so a recreated view does not append a second set. On a phone it stays empty, since the phone layout uses statsAdapters and has no need for column adapters.

One consequence is that a page's column adapters now live as long as its prepared view, where getView used to make new ones on each call. If the pager drops a page and asks for it again, the columns come back with the data they already had. It also means addPlayerObj can be called more than once on the same adapter when a page reloads. That already happens when the present fields receive a second response without a rebuild in between, so the adapters probably replace their content rather than append to it, but this is worth confirming on a manual refresh.

Empty responses need care once pages hold different players. Today the tablet branch checks only that Data.playerDetail is not null, and a null result does not reset that value. With separate columns, a null result for page 2 would put the player loaded for page 1 into page 2. I therefore also require result to be non-null. When it is, Data.playerDetail has just been assigned from that very response, so the rest of the block can go on reading it safely. If the response carries no player, the value is null and the columns are left alone.

The fallthrough in that condition matters too. At present a tablet without a player drops into the statsAdapters branch, which feeds an adapter meant for the phone list. Making the new condition stricter would send more tablet responses that way, so I have that branch exclude tablets explicitly. Phones reach it exactly as before, and the heatmap column is still hidden when the player has no heatmaps and shown again when there are some.

In getUrl I considered simply testing singlePlayer, but that would make a tablet with an empty shared list fail on the lookup, where today it gets an address from the fragment's own ids. Comparing the index with the list size keeps that fallback. It extends to phones as well, where the lookup currently throws for a missing entry. I am not trying to make an empty list fully work: the success handler still writes into the list at the given index, and that would still fail. On the useful side, a tablet opened with an empty teamId now gets the team id from the list entry, as phones already do.

Callers need no changes. The navigation code creates the fragment both with and without the single flag, and the detail activity passes the flag according to the subsection; those signatures are unchanged. What I would check is whether any tablet route opens the multi-player form with a playerId that is missing from the shared list. Such a route gets the requested player today and would get the list entry for the page instead, which is already how the phone lookup behaves.

A test should use a tablet configuration with at least three list entries and assert a different address for each index, then deliver a response for a page that was not built last and check that only that page's adapters receive it. A second case should load one page, send a null result to another, and verify that the second page's columns stay untouched. Single-player mode deserves a check that index 0 still uses the ids given to the fragment, and a phone run should confirm that statsAdapters still receives the entry at the response's index.

@@ -58,20 +58,15 @@
     private String teamId;
     private Team team;
     /**
-     * Tablet column adapters kept in single fields. Each tablet getView call replaces them, so
-     * they refer to the page built last, and onRefreshTaskSuccess fills whichever set is current.
-     */
-    private TeamStatsHeatmapAdapter heatmapAdapter;
-    private TeamStatsGridAdapter gridAdapter;
-    private TeamStatsListAdapter listAdapter;
+     * Tablet columns, parallel to pageViews: entry i holds the column views and adapters of page
+     * i. Built in onViewCreated and left empty on phones.
+     */
+    private List<PageColumns> pageColumns = new ArrayList<>();
     /**
      * Static, so it is shared by every DetailPlayer instance and keeps the last matched page index
      * after a fragment is gone. getCurrentPage falls back to it when no key matches.
      */
     private static int selectedPlayerIndex;
-    private RecyclerView heatmapView;
-    private RecyclerView gridView;
-    private RecyclerView statsListView;
     /**
      * Filled only by getTabsTitles in multi-player mode. In single-player mode it stays null, so
      * the tracking in onViewCreated is skipped there.
@@ -203,8 +198,16 @@
                 pageViews.add(LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.pager_team_statistic, null));
             }
         }
-        // pageViews and statsAdapters are filled before super.onViewCreated, since getView reads
-        // both by page index.
+        pageColumns.clear();
+        if(getResources().getBoolean(R.bool.isTablet))
+        {
+            for(View page : pageViews)
+            {
+                pageColumns.add(new PageColumns(page));
+            }
+        }
+        // pageViews, statsAdapters and pageColumns are filled before super.onViewCreated, since
+        // getView reads them by page index.
         super.onViewCreated();
         int startPagerIndex = getCurrentPage(playerId);
         pager.setCurrentItem(startPagerIndex);
@@ -260,10 +263,10 @@
     public String getUrl(int index) {
 
         String url = "";
-        // Per telefono
-        if(!singlePlayer && (!isAdded() || !getActivity().getResources().getBoolean(R.bool.isTablet))){
+        // Per telefono e tablet con lista di giocatori
+        if(!singlePlayer && index < Data.listDetailPlayer.size()){
             // The {PLAYER_ID} placeholder is filled with the key of the list entry at index, so
-            // each phone page loads its own player.
+            // each page loads its own player.
             String mUrl = Data.getConfig(getActivity()).getNewStats()
                     .getPlayerDetail().replace("{PLAYER_ID}", Data.listDetailPlayer.get(index).getKey());
             if(mUrl != null && !mUrl.isEmpty()) {
@@ -275,9 +278,9 @@
             }
 
         }
-        // Per tablet o giocatore singolo
+        // Per giocatore singolo o pagina senza giocatore in lista
         else {
-            // The index is ignored here: every page uses the fragment's own playerId and teamId.
+            // The index is ignored here: the fragment's own playerId and teamId are used.
             url = Data.getConfig(getActivity()).getNewStats().getPlayerDetail().replace("{PLAYER_ID}", playerId)
                     .replace("{TEAM_ID}", teamId);
         }
@@ -317,6 +320,25 @@
     @Override
     protected int getNavigationPosition() {
         return -1;
+    }
+
+    /**
+     * The three tablet columns of one page, each view with its own adapter.
+     */
+    private class PageColumns {
+
+        private final RecyclerView heatmapView;
+        private final RecyclerView gridView;
+        private final RecyclerView statsListView;
+        private final TeamStatsHeatmapAdapter heatmapAdapter = new TeamStatsHeatmapAdapter(getActivity(), true);
+        private final TeamStatsGridAdapter gridAdapter = new TeamStatsGridAdapter(getActivity(), true);
+        private final TeamStatsListAdapter listAdapter = new TeamStatsListAdapter(getActivity());
+
+        private PageColumns(View page) {
+            heatmapView = (RecyclerView) page.findViewById(R.id.container_col1);
+            gridView = (RecyclerView) page.findViewById(R.id.container_col2);
+            statsListView = (RecyclerView) page.findViewById(R.id.container_col3);
+        }
     }
 
     class PlayerPagerAdapter extends TabPagerLocalAdapter {
@@ -358,25 +380,20 @@
                     if (layout_data_not_available != null) {
                         layout_data_not_available.setVisibility(View.GONE);
                     }
-                    heatmapView = (RecyclerView) v.findViewById(R.id.container_col1);
-                    gridView = (RecyclerView) v.findViewById(R.id.container_col2);
-                    statsListView = (RecyclerView) v.findViewById(R.id.container_col3);
-                    // Fresh adapters are made for every tablet page and stored in the shared
-                    // fields, replacing those of the previous page.
-                    heatmapAdapter = new TeamStatsHeatmapAdapter(getActivity(), true);
-                    gridAdapter = new TeamStatsGridAdapter(getActivity(), true);
-                    listAdapter = new TeamStatsListAdapter(getActivity());
-                    setLayoutManager(heatmapView);
-                    setLayoutManager(gridView);
-                    setLayoutManager(statsListView);
-                    if (heatmapView != null) {
-                        heatmapView.setAdapter(heatmapAdapter);
-                    }
-                    if (gridView != null) {
-                        gridView.setAdapter(gridAdapter);
-                    }
-                    if (statsListView != null) {
-                        statsListView.setAdapter(listAdapter);
+                    // Each tablet page keeps its own columns, so building a neighbour page does
+                    // not redirect the results of this one.
+                    PageColumns columns = pageColumns.get(index);
+                    setLayoutManager(columns.heatmapView);
+                    setLayoutManager(columns.gridView);
+                    setLayoutManager(columns.statsListView);
+                    if (columns.heatmapView != null) {
+                        columns.heatmapView.setAdapter(columns.heatmapAdapter);
+                    }
+                    if (columns.gridView != null) {
+                        columns.gridView.setAdapter(columns.gridAdapter);
+                    }
+                    if (columns.statsListView != null) {
+                        columns.statsListView.setAdapter(columns.listAdapter);
                     }
                 } else {
                     singleListView = (RecyclerView) v.findViewById(R.id.list);
@@ -450,31 +467,32 @@
 
             }
 
-            // Tablet columns show Data.playerDetail, and stay as they are when an empty result
-            // leaves none; the phone branch reads the list entry at index instead.
-            if (getResources().getBoolean(R.bool.isTablet) && Data.playerDetail != null) {
+            boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+            // The tablet columns of the page at index show the player of this response, and stay
+            // as they are when it brings none: Data.playerDetail may then belong to another page.
+            // The phone branch reads the list entry at index instead.
+            if (isTablet && result != null && Data.playerDetail != null) {
+                PageColumns columns = pageColumns.get(index);
                 // A player without heatmaps hides the heatmap column. Otherwise the column is
                 // shown again, since an earlier player may have hidden it.
                 if (Data.playerDetail.getHeatmaps() == null) {
-                    heatmapView.setVisibility(View.GONE);
+                    columns.heatmapView.setVisibility(View.GONE);
                 } else {
-                    heatmapView.setVisibility(View.VISIBLE);
-                    heatmapAdapter.addPlayerObj(Data.playerDetail);
+                    columns.heatmapView.setVisibility(View.VISIBLE);
+                    columns.heatmapAdapter.addPlayerObj(Data.playerDetail);
                 }
 
-                gridAdapter.addPlayerObj(Data.playerDetail);
-
-                listAdapter.addPlayerObj(Data.playerDetail);
-
-                if (heatmapAdapter != null && gridAdapter != null && listAdapter != null) {
-                    heatmapAdapter.notifyDataSetChanged();
-                    gridAdapter.notifyDataSetChanged();
-                    listAdapter.notifyDataSetChanged();
-                    heatmapView.setAdapter(heatmapAdapter);
-                    gridView.setAdapter(gridAdapter);
-                    statsListView.setAdapter(listAdapter);
-                }
-            } else if(statsAdapters != null){
+                columns.gridAdapter.addPlayerObj(Data.playerDetail);
+
+                columns.listAdapter.addPlayerObj(Data.playerDetail);
+
+                columns.heatmapAdapter.notifyDataSetChanged();
+                columns.gridAdapter.notifyDataSetChanged();
+                columns.listAdapter.notifyDataSetChanged();
+                columns.heatmapView.setAdapter(columns.heatmapAdapter);
+                columns.gridView.setAdapter(columns.gridAdapter);
+                columns.statsListView.setAdapter(columns.listAdapter);
+            } else if(!isTablet && statsAdapters != null){
                 // The phone branch feeds the adapter for this page the list entry at index, which
                 // the code above has just replaced when a player was loaded.
                 statsAdapters.get(index).addPlayerObj(Data.listDetailPlayer.get(index));
